Album rows and the album detail screen load artwork from one cover size each: the list uses the small cover, the detail screen the large one. When a catalogue response carries only one of the two sizes, that view has no image, even though a usable picture exists. The names already fall back to each other when one is missing, and the covers should behave the same way. Views should also be able to tell cheaply whether an album has any artwork at all, so they can show a placeholder instead of requesting an image that does not exist.

Today getCover200 and getCover500 return their fields as they stand. The list row hands getCover200 to the image loader, and the detail screen hands over getCover500. If the server fills in only one of the two sizes, one of those screens gets null or an empty string. The other size is already in the same object, but neither getter looks at it. The class already solves the same problem for the two names: getCatalogueName and getCatalogueCname each fall back to the other when their own field is empty. The covers simply never got the same treatment.

I want each cover getter to prefer its own size and fall back to the other size when its own is null or empty. If both are empty, it returns the other field's value unchanged, which is the same rule the name getters follow. I also want a small boolean query that says whether either cover is set, so a view can decide on a placeholder without checking both getters itself.

The code points to one alternative: leave the getters alone and make each caller pick a size with its own fallback. That spreads the same two-line check across the view holder, the detail activity and any later screen, and it breaks the symmetry with the names, where the entity already owns this decision. Another option is a single method that takes a size argument. Every caller would need to change, and the two existing getters would become redundant. Putting the fallback inside the existing getters means the list and detail code get artwork with no changes on their side.

Serialization has to stay as it is. The comment on writeToParcel explains that it writes the raw fields, not the getter results, so an empty name stays empty after unparcelling. I keep that for the covers too. writeToParcel and the Parcel constructor still read and write cover200 and cover500 directly, in the same positions, so the parcel layout does not change. Because the raw values survive the round trip, the fallback gives the same answer before and after unparcelling. The comment needs to say that this now applies to the covers as well as the names. The class header, which says only the names fall back, also needs correcting.

For the new query I compare the raw fields rather than calling the getters. Asking whether cover200 or cover500 is non-empty is direct. Going through the getters would say the same thing less plainly, since each getter already returns the other value when its own is empty. hasCover is true when at least one field is non-empty according to TextUtils.isEmpty, and false when both are null or empty. It uses the TextUtils import that is already there.

Some examples. With cover200 null and cover500 "big.jpg", getCover200 now returns null and the list row shows no picture. After the change it returns "big.jpg", and hasCover is true. With cover200 "small.jpg" and cover500 "", getCover500 currently returns "", and afterwards it returns "small.jpg". When both fields are set, each getter returns its own value exactly as today, so a fully populated response looks the same as before.

Both-empty is the one case where a caller sees a small difference. With cover200 "" and cover500 null, getCover200 changes from "" to null, because the fallback returns the other field as it stands, just as the name getters do. The image loader probably treats null and empty the same way and shows its error image, but that is worth confirming. hasCover returns false here, which is the signal a view should use. The view holder's null check applies only to origin, so nothing there depends on the cover being an empty string rather than null.

CatalogueInfo extends this class and probably inherits these getters without overriding them, so detail responses get the fallback automatically. It is worth checking that the subclass does not already declare its own hasCover with a different meaning. The setters stay plain assignments, so code that fills the object field by field is unaffected.

A test should cover four cases for each getter: only the own size set, only the other size set, both set, and neither set. The neither-set case should confirm the getter returns the other field's raw value, null or empty. hasCover needs the same four cases. A parcel round trip should show that an empty cover200 with a non-empty cover500 stays empty in the raw field, while getCover200 still returns the cover500 value after unparcelling. That pins down that the stored format has not moved.

The work covers both cover getters with their comments, the new presence query, the class header, and the writeToParcel comment, which currently names only the names as raw. Nothing else in the class needs to change. describeContents, CREATOR and the field order stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Album record from the catalogue responses that can be passed between Android components as a
- * Parcelable. The getters return their fields directly, except the two names, which fall back to
- * each other when one is empty. The parcel holds the ten strings in declaration order.
+ * Parcelable. The getters return their fields directly, except the two names and the two cover
+ * URLs, where each pair falls back to each other when one is empty. The parcel holds the ten
+ * strings in declaration order.
  * writeToParcel writes them, and the protected constructor, called through CREATOR, reads them
  * back in the same order.
  */
@@ -93,7 +94,15 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Prefers cover200 and falls back to cover500 when cover200 is null or empty, so a list row
+     * still gets artwork when only the large image is present. If both are empty, the cover500
+     * value is returned as it is.
+     */
     public String getCover200() {
+        if (TextUtils.isEmpty(cover200)) {
+            return cover500;
+        }
         return cover200;
     }
 
@@ -101,7 +110,14 @@
         this.cover200 = cover200;
     }
 
+    /**
+     * Mirror of getCover200: cover500 comes first and cover200 is the fallback.
+     * The two getters therefore differ only when both fields are set.
+     */
     public String getCover500() {
+        if (TextUtils.isEmpty(cover500)) {
+            return cover200;
+        }
         return cover500;
     }
 
@@ -115,6 +131,14 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Returns true when at least one of cover200 and cover500 is non-empty, so a view can show a
+     * placeholder instead of requesting an image that does not exist.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(cover200) || !TextUtils.isEmpty(cover500);
     }
 
     /**
@@ -126,9 +150,9 @@
     }
 
     /**
-     * Writes the raw fields, not the getter fallbacks, so an empty name stays empty after
-     * unparcelling. The order here must match the constructor below field for field, so a new
-     * field has to go in the same position in both.
+     * Writes the raw fields, not the getter fallbacks, so an empty name or cover stays empty after
+     * unparcelling and the fallbacks give the same result on both sides. The order here must match
+     * the constructor below field for field, so a new field has to go in the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
